The complaint list cannot recover from a failed page. If a page request fails, the next load-more call skips that page, and if the very first page fails, load-more announces that everything is loaded although nothing has arrived. The screen also has no way to tell whether the list is loading, has more pages, is finished or has failed. Let observers follow that progress, and make load-more ask again for a page that did not arrive. Load-more during a running request should do nothing, and a refresh should win over any older response that arrives late.

In getData, pageNo is a request counter. It is incremented before the bound check and before the service is called, and nothing sets it back when the request goes wrong. The comment after the service call says so itself: after an error or a non-SUCCESS status, the next call requests the following page. The counter therefore records what was asked for, while load-more needs to know what has actually reached the list.

The first page shows the worst case. With pageNo 0 and totalPage 1, getData(false) sets pageNo to 1 and sends the request. If that request fails, totalPage is still 1, because only a SUCCESS body overwrites it. The next getData(false) sets pageNo to 2, finds 2 greater than 1, shows 全部加载完成 and sends nothing. The user reads that everything is loaded while no page has arrived, and only a flush gets out of it.

A failure in the middle is quieter but also wrong. Suppose page 1 has arrived with totalPage 3, and page 2 fails. pageNo is already 2, so the next call requests page 3 and appends it directly after page 1. The records of page 2 are missing from listData, and nothing in the list reveals the gap.

The second need is feedback. listData changes only when a page succeeds, so an observer cannot distinguish a request that is still running from one that has failed, nor see from the list whether more pages exist. The toasts are meant for the user and give the screen nothing to bind to. I want one LiveData that reports LOADING, LOADED, END or FAILED, next to listData and built with the same private MutableLiveData and public LiveData pair.

The fix for the skipped page is to give pageNo the meaning of the last page that was stored. getData computes a local page as pageNo + 1, uses it for the bound check and for the request, and assigns it to pageNo only in the SUCCESS branch. Undoing the increment on each failure path would also be possible, but then every present and future way to fail has to remember it. Moving the counter on success alone needs one assignment.

With the same inputs, the first case now behaves as follows. pageNo stays 0 after the failure, so the next getData(false) computes page 1, 1 is not greater than totalPage 1, and page 1 is requested again. In the second case pageNo stays 1, the next call requests page 2 and appends it, and page 3 follows after that. The list ends up complete and in order.

This new meaning has a consequence that I must handle. Today, two quick load-more calls ask for different pages, since each one increments the counter first. Once pageNo waits for the response, both calls would compute the same page, and its records would be appended twice. So a getData(false) call returns at once while a request is running. During the first load, that also replaces the misleading 全部加载完成 toast which a second call gets today.

A refresh must not be blocked by that guard, because after a change of status the caller needs flush = true to get the right list. So getData(true) may start while an older request is still pending, and the older response has to be recognised. Each request takes a number from requestId, and only the request whose number is still current may change the list, the counters and pageState.

That check repairs an existing weakness as well. The present code chooses between replacing and appending by looking at pageNo when the response arrives, not at the page that was requested. If page 2 is pending and a refresh sets pageNo back to 1, a late page 2 response sees pageNo == 1 and replaces the list with its own records. With the local page and the request number, that response is ignored and the refreshed page 1 decides what listData holds.

I keep the guard flag separate from pageState. The flag is cleared in a finally block directly around the service call, so an exception from that call cannot leave load-more blocked. A SUCCESS body without data still throws at the !! as it does today, but by then the flag is already cleared and pageNo has not moved. In those cases pageState would stay at LOADING until the next call, which I accept, since ordinary failures probably arrive as DataResult.Error and are reported as FAILED.

The order inside the SUCCESS branch matters, because setting a LiveData value can run observers immediately. I read data and list first, then assign totalPage and pageNo, and only then set _listData. An observer that asks for more as soon as the list changes therefore finds counters that already include this page. The final state is published only if the request is still the current one at that moment, so it cannot overwrite the LOADING of a request started by such an observer.

END is reported when page >= totalPage, which also covers a server that answers with totalPage 0 for an empty result. A call past the last page still shows the same toast and sends no request, and it reports END once more, so a screen that started a load-more indicator has something to react to. Every outcome that stores no page, including the LOGIN status, ends as FAILED for the current request. The server message, the login redirect and the error toast do not depend on the request number, so an overtaken request can still trigger them.

The constructor and the signature of getData stay as they are, so the viewModel { FeedBackViewModel(get()) } registration and FeedBackActivity keep compiling. If that screen ends its load-more indicator only from listData, it still gets no signal from a failure until it observes pageState, and that remains to be checked there. Several comments become false with the new meaning of pageNo and need rewording. The one on getHandle calls it the same flow as getData, although it has no paging.

Tests should pin down the failures first: page 1 fails and getData(false) requests page 1 again; page 2 of 3 fails, the retry requests page 2, and the list then holds pages 1 and 2 in order. Further cases are a second getData(false) during a pending request, which must send nothing, and a refresh that overtakes a pending page 2, whose late response must leave listData alone. For pageState, a successful single-page load should give LOADING and then END, and a failed one LOADING and then FAILED.

@@ -5,7 +5,8 @@
  * on the body's status. SUCCESS updates LiveData. LOGIN blanks the stored token and routes to the
  * login action. Any other status shows the server message. getData keeps pageNo and totalPage
  * between calls, so after changing status it needs flush = true, or new pages are appended to the
- * old list.
+ * old list. Only a page that arrives counts as loaded, so a failed page is requested again by the
+ * next call. pageState tells observers how the newest list request stands.
  */
 package com.xx.thy.home.ui.opinion
 
@@ -23,7 +24,21 @@
 
 class FeedBackViewModel constructor(private val service: MainService) : BaseViewModel() {
     /**
-     * Number of the last page requested; 0 means none yet.
+     * Progress of the complaint list.
+     */
+    enum class PageState {
+        /** A page has been requested and has not arrived yet. */
+        LOADING,
+        /** The page is in the list and the server has more pages. */
+        LOADED,
+        /** The last page is in the list. */
+        END,
+        /** The page did not arrive; getData(false) requests it again. */
+        FAILED
+    }
+
+    /**
+     * Number of the last page stored in the list; 0 means none yet.
      */
     private var pageNo = 0
     /**
@@ -34,6 +49,13 @@
     private val _listData = MutableLiveData<List<ComplainListDto>>()
     val listData: LiveData<List<ComplainListDto>> = _listData
 
+    private val _pageState = MutableLiveData<PageState>()
+    /**
+     * Has no value before the first getData call. For a page that arrives, listData is updated
+     * first and the state follows.
+     */
+    val pageState: LiveData<PageState> = _pageState
+
     private val _handle = MutableLiveData<Boolean>()
     val handle: LiveData<Boolean> = _handle
 
@@ -42,40 +64,76 @@
 
     /**
      * Starts at 1 so the first request passes the bound check before the server reports a real
-     * count; each SUCCESS page overwrites it.
+     * count; each SUCCESS page that is stored overwrites it.
      */
     private var totalPage = 1
 
     /**
-     * Example: after three pages with totalPage 3, getData(false) moves pageNo to 4 and only
-     * toasts, while getData(true) resets both counters and requests page 1.
+     * Number of the newest list request. A response that belongs to an older number was overtaken
+     * by a refresh and must not touch the list.
+     */
+    private var requestId = 0
+
+    /**
+     * True while the newest list request is waiting for its response.
+     */
+    private var pageLoading = false
+
+    /**
+     * Example: after three pages with totalPage 3, getData(false) only toasts and reports END,
+     * while getData(true) resets both counters and requests page 1. If page 2 fails, the next
+     * getData(false) requests page 2 again.
      */
     fun getData(flush: Boolean) {
         serverAwait {
+            // A second load-more would fetch the same page twice. Only a refresh may overtake a
+            // running request.
+            if (pageLoading && !flush) {
+                return@serverAwait
+            }
             if (flush) {
                 pageNo = 0
                 totalPage = 1
             }
-            // The counter moves before the bound check, so the first call asks for page 1. A call
-            // past the server's totalPage only shows the toast and sends no request.
-            pageNo += 1
-            if (pageNo > totalPage) {
+            // pageNo itself moves only when the page arrives. A call past the server's totalPage
+            // only reports END, shows the toast and sends no request.
+            val page = pageNo + 1
+            if (page > totalPage) {
+                _pageState.value = PageState.END
                 ToastUtils.showShort("全部加载完成")
                 return@serverAwait
             }
+            requestId += 1
+            val request = requestId
+            pageLoading = true
+            _pageState.value = PageState.LOADING
             // the second argument is left at its default value
-            val rsp = serverData(service.complainList(pageNo, status = status))
-            // pageNo is not rolled back on error or on a non-SUCCESS status, so the next call
-            // requests the following page.
+            val rsp = try {
+                serverData(service.complainList(page, status = status))
+            } finally {
+                // an overtaken request leaves the flag to the newer one
+                if (request == requestId) {
+                    pageLoading = false
+                }
+            }
+            // Stays FAILED on error or on a non-SUCCESS status; pageNo is then unchanged, so the
+            // next call requests the same page.
+            var outcome = PageState.FAILED
             if (rsp.succeeded) {
                 val baseRsp = (rsp as DataResult.Success).data
                 // 业务统一处理
-                if (baseRsp.status == "SUCCESS") {
+                if (baseRsp.status == "SUCCESS" && request == requestId) {
+                    val data = baseRsp.data!!
+                    val list = data.list!!
+                    // The counters move before the list, so an observer of listData may already
+                    // ask for the next page.
+                    totalPage = data.totalPage
+                    pageNo = page
+                    outcome = if (page >= totalPage) PageState.END else PageState.LOADED
                     // The first page replaces the observed list; later pages are appended to it.
-                    totalPage = baseRsp.data!!.totalPage
                     // Appending assumes _listData already holds a value, which the page-1 replace
                     // provides first.
-                    _listData.value = if (pageNo == 1) baseRsp.data!!.list!! else _listData.value!! + baseRsp.data!!.list!!;
+                    _listData.value = if (page == 1) list else _listData.value!! + list
                 }
 
                 // Any status other than SUCCESS and LOGIN shows the server message, with fixed
@@ -94,6 +152,10 @@
                 }
 
             }
+            // An overtaken request does not report; the newer one does.
+            if (request == requestId) {
+                _pageState.value = outcome
+            }
             // A DataResult.Error skips the status checks and only toasts and prints the exception
             // message.
             if (rsp is DataResult.Error) {
@@ -104,8 +166,8 @@
     }
 
     /**
-     * Same flow as getData for one record id; only SUCCESS emits true on handle, so other outcomes
-     * leave observers untouched.
+     * Same status handling as getData for one record id, without paging or pageState; only SUCCESS
+     * emits true on handle, so other outcomes leave observers untouched.
      */
     fun getHandle(id: Int) {
         serverAwait {
